The user-review prompt always stacks its content in one column: dismiss button, illustration, headline, body text. The illustration takes a full row of its own, although it is only 60dp wide, so the space beside it stays empty. On a phone in landscape, or in a short split-screen window, height is scarce, and that row pushes the headline and text down towards the buttons or out of view. When the window is short, the texts should use the space next to the illustration and sit closer together. Taller windows must look as they do today, and test ids must stay the same everywhere.

The content of the prompt is a `Column` that puts `DismissButton`, a 5dp spacer, the illustration, `Headline2` and `TextMediumRegular` below one another. The illustration sits in a `Row` that fills the width, but that `Row` has exactly one child, a `Box` 60dp wide and between 60dp and 75dp high. Everything to the right of that `Box` is blank, whatever the size of the window.

In a tall portrait window this is a reasonable design. In a short window it is wasteful, because the illustration spends 60dp to 75dp of height before the reader reaches the headline. The body text then adds a fixed top gap of 18dp and a bottom padding from `SpatialSystem.xxlarge`. Nothing in the layout reacts to the available height, so a landscape phone gets the same stack as a portrait one.

Take a window 360dp high that shows a prompt of type `REVIEW`. Today the headline starts 65dp to 80dp below the dismiss button, which is the 5dp spacer plus the height of the illustration. With the texts beside the illustration, the headline starts 5dp below the dismiss button, and the gap above the body text shrinks from 18dp to 8dp. If the texts wrap to the same number of lines and are taller than the illustration, the prompt becomes 70dp to 85dp shorter. That is a large share of a 360dp window.

The saving is smaller when the text wraps more. The text column loses 76dp of width, 60dp for the `Box` and 16dp for the space between the two. A long body text may therefore need an extra line in a narrow window. A landscape phone has width to spare, so the trade is clearly good there, and in a short split-screen window it should still pay off for texts of ordinary length.

The second example is a window 800dp high. Its height is not below the limit, so the prompt keeps the stack: the same `Box`, then the headline, then the body text with its 18dp gap. I can drop the old `Row` in this case, because a single child at the start of a full-width `Row` lands in the same place as a child of the start-aligned `Column`. The texts move into a nested `Column` that fills the width, and that gives them the same width as before.

For the condition I use `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual Android boundary for a compact window height. The comparison is strict, so 479 gives the side-by-side arrangement and 480 keeps the stack. Height is the right measure here, since height is what runs out. Checking the orientation instead would miss a short split-screen window on a phone held upright, and it would also rearrange the prompt on a landscape tablet that has plenty of height.

`BoxWithConstraints` would be the other obvious choice, because it reports the space that the content really gets. I decide against it for two reasons. It does not support intrinsic measurement, so it would fail if the surrounding sheet asks its content for an intrinsic size, and I would have to check that first. Besides, the maximum height that a sheet hands to its content may be unbounded, and then it says nothing about the window.

Making the content scroll vertically would be another answer to a short window. It would keep the text reachable but still leave the empty area beside the illustration. It could also break if the sheet already scrolls its content, because a vertically scrolling container cannot be measured with an unbounded height. Using the empty width solves the actual waste and carries no such risk, so I leave scrolling out.

Both arrangements need the same illustration and the same texts, so I put each of them in a small private composable instead of writing them twice. `UserReviewIllustration` keeps the `Box` with its bounds and the choice of animation by type. `UserReviewTexts` takes the gap above the body text and a `Modifier`, because those are the only two things that differ between the arrangements. In the `Row` that modifier is `weight(1f)`, which gives the texts all the width left over by the illustration.

The test ids need care. The file's convention is that a composable appends its own reflected name to the path it receives. If the two private composables followed it, the ids of the illustration, the headline and the body text would gain a segment, and UI tests that look them up would probably break. They therefore receive the finished path and pass it on untouched. I name their parameter `path` rather than `idPath` to signal this, and I adjust the header comment, which currently claims that each composable extends the path.

The value comes from a composition local, so the content recomposes when the configuration changes. If the activity is recreated on rotation, the prompt simply starts in the right arrangement. If the activity handles the change itself, the composition moves from one branch to the other, and the illustration leaves the tree and enters it again, so its animation restarts. Both variants are named as continuous, so a restart should hardly be noticeable, and I see no need for extra machinery to carry the animation across.

A few comments have to follow the code. The one on the `Box` speaks of the text below it, which is no longer always true. The one on the body text calls the 18dp gap fixed, while the gap now depends on the arrangement. The two gap values become named constants next to the height limit, so that the difference between the arrangements can be read in one place.

A UI test should provide its own `Configuration` through `LocalConfiguration` instead of relying on the height of the test device. At a height of 479 it should find the headline to the right of the illustration, with their tops roughly level. At 480 it should find the headline below the illustration, starting at the same left edge. In both cases it should look up the nodes under identical ids, for `REVIEW` as well as `FEEDBACK`. A long body text at the lower height is worth one more case, to show that the text wraps inside its column and leaves the illustration at its full 60dp width.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-review prompt as a horizontal quick action sheet with primary and secondary
  * buttons, whose body holds a dismiss button, an illustration picked by review type, a headline
- * and body text. Each composable builds its test-id path by appending its own reflected method
+ * and body text. The texts sit below the illustration, or beside it when the window is short.
+ * Each public composable builds its test-id path by appending its own reflected method
  * name to the path it receives and hands that path to every child, so ids nest from UserReviewQAS
  * down into UserReviewContent.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnotra.compose.ui.components.DynamicIllustration
 import com.ralnotra.compose.ui.components.VerticalSpacer
@@ -33,6 +36,13 @@
 import com.ralnotra.presentation.userReview.UserReviewState
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 import shared.utils.simplifyMethodName
+
+// Windows lower than this many dp show the texts beside the illustration instead of below it.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Space between the headline and the body text in each of the two arrangements.
+private val StackedDetailsGap = 18.dp
+private val SideBySideDetailsGap = 8.dp
 
 @Composable
 fun UserReviewQAS(
@@ -89,6 +99,9 @@
         } ?: ""
     val path = "$idPath/$composableName"
 
+    // Read from the configuration, so a rotation or a resized window switches the arrangement.
+    val sideBySide = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -96,38 +109,62 @@
     ) {
         DismissButton(path, onDismissPressed, "")
         VerticalSpacer(5.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Fixed 60dp width and 60–75dp height bound the animation so it cannot push the text
-            // below it further down.
-            Box(
-                modifier = Modifier
-                    .width(60.dp)
-                    .heightIn(min = 60.dp, max = 75.dp),
-                contentAlignment = Alignment.TopStart,
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
             ) {
-                DynamicIllustration(
-                    idPath = path,
-                    variant = when (type) {
-                        UserReviewState.UserReviewType.REVIEW -> LottieAnimationVariant.LOTTIE_FRIES_FULL_CONTINUOUS
-                        UserReviewState.UserReviewType.FEEDBACK -> LottieAnimationVariant.LOTTIE_FRIES_TILTED_CONTINUOUS
-                    },
-                )
+                UserReviewIllustration(path, type)
+                UserReviewTexts(path, title, text, SideBySideDetailsGap, Modifier.weight(1f))
             }
+        } else {
+            UserReviewIllustration(path, type)
+            UserReviewTexts(path, title, text, StackedDetailsGap, Modifier.fillMaxWidth())
         }
+    }
+}
+
+// The private parts below receive the finished path and hand it on without a segment of their own,
+// so the test ids are the same in both arrangements.
+@Composable
+private fun UserReviewIllustration(path: String, type: UserReviewState.UserReviewType) {
+    // Fixed 60dp width and 60–75dp height bound the animation so it cannot push the texts away.
+    Box(
+        modifier = Modifier
+            .width(60.dp)
+            .heightIn(min = 60.dp, max = 75.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        DynamicIllustration(
+            idPath = path,
+            variant = when (type) {
+                UserReviewState.UserReviewType.REVIEW -> LottieAnimationVariant.LOTTIE_FRIES_FULL_CONTINUOUS
+                UserReviewState.UserReviewType.FEEDBACK -> LottieAnimationVariant.LOTTIE_FRIES_TILTED_CONTINUOUS
+            },
+        )
+    }
+}
+
+@Composable
+private fun UserReviewTexts(
+    path: String,
+    title: String,
+    text: String,
+    detailsGap: Dp,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         Headline2(
             idPath = path,
             text = title,
         )
-        // Bottom padding comes from the design token scale, while the 18dp top gap is fixed.
+        // Bottom padding comes from the design token scale, the top gap from the arrangement.
         TextMediumRegular(
             idPath = path,
             text = text,
             modifier = Modifier
-                .padding(bottom = SpatialSystem.xxlarge.value.dp, top = 18.dp),
+                .padding(bottom = SpatialSystem.xxlarge.value.dp, top = detailsGap),
         )
     }
 }
